The clipboard history can only be checked for an exact text. There is no way to find entries that merely contain a word or phrase, so a user with a long history has to scroll through it by eye. Add a way to ask the history for every entry whose text contains a given query, with an option to ignore upper and lower case. Results should keep the order of the history and must not change the history itself. An empty query should give back every entry, and a history that has not been created yet should give nothing.

The class keeps the clipboard history in the static `mClipboardList` and mirrors it in the database. The only question it answers about the contents is `isContentInList`, which walks the list and compares each entry's `content` with `equals`. The clipboard listener uses that to decide whether a newly copied text is new. It is the right tool for de-duplication, but it is the only lookup there is. Any view that wants to narrow the history to what the user is looking for has to reach into `getList()` itself and write its own loop.

The gap is real for a clipboard history. Entries are arbitrary copied text, often long, and a user rarely remembers one character for character. What they want is "everything I copied that mentions this". Matching in the class that owns the list keeps that logic next to the exact-match check and keeps views from poking at the shared static list.

I will add a public `search(String sQuery, boolean bIgnoreCase)` that returns a new `List<ClipboardInfo>` of the matching entries, in the order they have in the history. I return a fresh list and never filter `mClipboardList` in place. That list is shared by reference with the adapter built in MainView, so removing entries from it would quietly empty the visible history, and the database would still hold the rows. The new list holds the same `ClipboardInfo` objects, not copies. A caller that toggles `bEditMode` on a result therefore changes the real entry, which is what an editing view would expect.

The code suggests another way: add a case-insensitive branch to `isContentInList`, or a second overload of it. That method answers yes or no about exact equality, and the listener depends on exactly that meaning. Widening it to substring matching would let "Note" count as already present when "Notebook" is in the list, and new clips would then be dropped. So the existing method stays as it is and the new lookup sits beside it.

For case-insensitive matching I lowercase both the query and each entry with `Locale.ROOT`. The default locale would make the result depend on the device language; under a Turkish locale, for instance, "I" does not lowercase to "i". `Locale.ROOT` needs a new `java.util.Locale` import. The query is lowercased once before the loop, and each entry only when it is tested. The per-entry comparison lives in a private helper `matches` at the end of the class, so `search` itself stays a plain loop.

Edge cases follow the conventions already in the class. `isListEmpty` treats a list that `getList` has not yet created as empty, so `search` checks `mClipboardList` for null and then returns an empty list. It does not call `getList()`, which would create the list as a side effect of a read. A null query is treated like an empty one, and an empty query matches every entry. That way a search box that has just been cleared shows the whole history again. The helper checks for the empty query before it looks at the content, so even an entry whose `content` is null is returned for an empty query. For a non-empty query, a null `content` simply does not match instead of throwing. `isContentInList` assumes non-null content, but rows read back from the database by `initialize` could in principle hold a null.

An example with the history ["Note", "shopping list", "NOTEbook"]. Today the only available question is `isContentInList("note")`, which gives false because no entry equals it exactly. Under the new lines, `search("note", true)` gives ["Note", "NOTEbook"] in that order, and `search("note", false)` gives an empty list. `search("list", false)` gives ["shopping list"], and `search("", false)` gives all three entries. In every case `getList()` still holds the same three entries afterwards.

A second example: before `getList` has ever been called, `search("a", true)` returns an empty list, and `isListEmpty()` still returns true afterwards. That shows the call did not create the list.

Two comments in the file need to stay true. The class header lists what each method does with the list and the database, so it should say that `search` reads the list without changing it. The comment on `mClipboardList` names the methods that read the field directly, and it should now name `search` as well. Nothing else changes: `getList`, `reset`, `initialize`, `deleteContent`, `isContentInList` and `isListEmpty` keep their signatures and behaviour, and the database is not touched by the new method.

A test should pin down the points above. It should check case-insensitive and case-sensitive matches on the same list, and that result order follows list order. It should check that an empty and a null query return every entry, and that a match for a later entry does not reorder the results. It should also check that the returned list is a separate object, so clearing it leaves `getList()` intact. Finally, it should check that searching before the list exists returns an empty list and leaves `isListEmpty()` true.

@@ -2,7 +2,9 @@
  * Keeps the clipboard history as one static in-memory list, created lazily by getList, and mirrors
  * it in ContentDatabase. initialize appends the stored rows to the list, reset empties both the
  * list and the database, and deleteContent removes matching database rows without touching the
- * list. Every method that uses the database opens its own ContentDatabase.
+ * list. search returns the entries of the list whose text contains a query, optionally ignoring
+ * case, without changing the list. Every method that uses the database opens its own
+ * ContentDatabase.
  */
 package software.calnotra.notework.info;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import software.calnotra.notework.db.ContentDatabase;
 
@@ -18,7 +21,7 @@
 
     /**
      * Shared static state: created by getList, handed by reference to the adapter built in
-     * MainView, and read directly by isContentInList and isListEmpty.
+     * MainView, and read directly by isContentInList, isListEmpty and search.
      */
     static List<ClipboardInfo> mClipboardList = null;
 
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Returns the entries of the list whose text contains sQuery, in list order, as a new list
+     * holding the same items. The list itself is not changed. A null or empty query matches every
+     * entry; with bIgnoreCase the comparison ignores upper and lower case. A list that getList
+     * has not yet created gives no entries.
+     */
+    public static List<ClipboardInfo> search(String sQuery, boolean bIgnoreCase) {
+        List<ClipboardInfo> result = new ArrayList<>();
+        if (mClipboardList == null)
+            return result;
+        String needle = (sQuery == null) ? "" : sQuery;
+        if (bIgnoreCase)
+            needle = needle.toLowerCase(Locale.ROOT);
+        for (ClipboardInfo item : mClipboardList) {
+            if (matches(item.content, needle, bIgnoreCase)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A list that getList has not yet created counts as empty.
      */
     public static boolean isListEmpty() {
@@ -95,4 +119,17 @@
             return true;
         return mClipboardList.isEmpty();
     }
+
+    /**
+     * needle must already be lower case when bIgnoreCase is set. An empty needle matches any
+     * entry; otherwise an entry without content never matches.
+     */
+    private static boolean matches(String content, String needle, boolean bIgnoreCase) {
+        if (needle.isEmpty())
+            return true;
+        if (content == null)
+            return false;
+        String haystack = bIgnoreCase ? content.toLowerCase(Locale.ROOT) : content;
+        return haystack.contains(needle);
+    }
 }
